Most AudioCacheService tests check one path each and stop there, and the first test packs three behaviours into one method: a plain switch, a merge and a switch to a missing file. If the first load breaks, the merge and the error path never run, and the combined broadcast list hides which step went wrong.

Some outcomes are also never checked:
- a change made after a save is written by the next only-if-changed save;
- a save without that flag still writes;
- deleting one song leaves the other entries alone;
- a bound client sees a cache that is loaded after it binds.

I want separate tests for these, so a regression points at its cause.

The first test, switchingLoadsAndMergesCacheFiles, writes "current", switches to it and checks that SONG is a cached file under the app's cache directory. It then writes "other" and runs AudioCacheLoader by hand with merge-and-delete set. It checks that both songs are cached and that "other" is gone and reported as not found. Last, it switches to "missing" and asserts the whole broadcast sequence, LOADED, LOADED, ERROR, once at the end. Each stage depends on the one before. If the first switch fails to broadcast LOADED, the only signal is a mismatched three-element list at the bottom, after assertions that may already have failed for a different reason.

I split that method into three tests that share no state. The first, switchingLoadsACacheFile, keeps the existing load assertions and adds three more. OTHER_SONG, which the file does not list, is not reported as cached. The "current" file still exists after a plain load, which is the opposite of what the merge does. The broadcast list is exactly LOADED. The second, mergingAddsEntriesAndDeletesTheSource, repeats the short setup and keeps every merge assertion. It also checks that the merged entry's path resolves under the cache directory, and that the list is LOADED, LOADED. The third, switchingToAMissingFileBroadcastsError, switches to "missing" on a fresh service and expects only ERROR. It also expects isNotFound to report that name. For the same inputs, the single list LOADED, LOADED, ERROR becomes three lists: LOADED, then LOADED, LOADED, then ERROR.

The new path assertion follows from the fixture. writeCacheFile stores "song.mp3" as the file name for whatever song it is given. So OTHER_SONG, once merged, should resolve to the same cacheDir/audio/song.mp3 path that the existing assertion expects for SONG. That shows the merged entry keeps its stored file name rather than arriving as a bare status.

Several tests now repeat the same two-step switch: call switchCache with false and run the queued load through Host. The merge also needs its three-line loader intent followed by an idle. I put both into private helpers next to writeCacheFile, named switchTo and mergeAndDelete, each with a comment saying what it runs, and switchTo's also saying what it broadcasts. They declare throws Exception because I do not want to assume which checked exceptions Host.runStartedService or switchCache may throw. Every test that calls them already declares it.

I leave the existing savedCacheLoadsBack and deletingResetsTheEntry bodies in place. Rewriting them around the helpers would change no assertion and only add churn. The new tests use the helpers where they shorten setup.

The save test shows ONLY_IF_CHANGED suppressing a second save when nothing changed. It never shows the other half: after a further change, the same flagged save is queued and written again. Without that, a service that saved once and then never again would pass. laterChangeIsSavedAgain switches to "resaved" (ERROR, since it does not exist yet), sets SONG to QUEUED with progress 40 and saves. It then changes progress to 80 and saves again with the same intent. Read back from disk, the item holds QUEUED and 80 rather than 40, and the broadcasts are ERROR, SAVED, SAVED.

Timing matters in that test. The existing comment says the sleep puts the save in a later millisecond than the changes. That suggests the changed check compares timestamps. So I sleep before the second change as well as after it. Otherwise the change could land in the same millisecond as the first save and not count as new. I give the reason in a comment so nobody trims the sleeps.

The flag's default is the other gap. saveWithoutOnlyIfChangedAlwaysWrites sends a save intent without the extra twice in a row, with no change in between. Both saves should be queued and run, giving ERROR, SAVED, SAVED. The file should hold the QUEUED status. If the service ever treated the missing extra as true, the second Host.runStartedService would find nothing queued, and the test would fail there.

The delete test checks that the deleted entry is reset to READY and kept. Nothing checks that the delete is limited to the song named in FROM_URI. deletingLeavesOtherEntriesAlone loads a cache listing SONG and sets OTHER_SONG to QUEUED through the service. It creates SONG's file on disk and sends the DELETE action for SONG. It expects the file to be gone and SONG to be READY, while OTHER_SONG is still QUEUED. The broadcasts should be LOADED, DELETED. I use a file name no other test uses, so it does not depend on how the sandbox clears app files between tests.

The bound-client test only ever looks at an empty service and the entries it sets itself. Two things are missing. The api should not start tracking unrelated songs, so boundClientUsesTheApi gains a check that OTHER_SONG stays untracked after SONG is set. And the api should answer from the service's live map. boundClientSeesTheLoadedCache binds first, then writes and switches to a cache file. It expects the already-held api to report SONG as tracked, cached and DOWNLOADED, with the same path the service gives. If the binder handed out a snapshot taken at bind time, those checks would fail.

I considered a merge where both files list the same song, to pin which entry wins. These tests do not establish the precedence, and a guess would encode arbitrary behaviour, so I leave it out. I also leave out asserting extras on the DELETED broadcast, because none of the current assertions name them.

No production code changes, and the broadcast names and extras match those already used here. The class comment lists what the tests cover, so I update it to name the missing-file switch, the repeated and forced saves, the untouched entries on delete and the loaded-cache api. The rest of that comment, about inline AsyncTasks and Host, stays true.

Each new test stands alone and leaves no service running. The @After method destroys the controller as before, and the Broadcasts object on each test instance records only that test's traffic. That is what makes the exact-list assertions meaningful.

@@ -1,7 +1,9 @@
 /*
- * Exercises AudioCacheService directly: switching cache files and merging one into another through
- * AudioCacheLoader, saving the map and reading it back, deleting a cached file, and the API its
- * binder hands out. @Before makes AsyncTasks run inline, and Host runs the IntentService starts
+ * Exercises AudioCacheService directly: switching to a cache file or to a missing one, merging one
+ * file into another through AudioCacheLoader, saving the map and reading it back, saving again
+ * only after a change or when forced, deleting a cached file while other entries stay, and the API
+ * its binder hands out, on its own and over a loaded cache. @Before makes AsyncTasks run inline,
+ * and Host runs the IntentService starts
  * the service queues, so each test can assert right after the call that caused the work. Outcomes
  * are checked both on the service's state and on the local broadcasts recorded in order by
  * Host.Broadcasts, which are registered when the test object is built and so catch everything a
@@ -83,36 +85,69 @@
 		map.write(app, fileName);
 	}
 
-	@Test
-	public void switchingLoadsAndMergesCacheFiles() throws Exception {
+	/**
+	 * Switches the service to the named cache file and runs the load that the switch queues, which
+	 * broadcasts LOADED if the file exists and ERROR if it does not.
+	 */
+	private void switchTo(final String fileName) throws Exception {
+		service.switchCache(fileName, false);
+		Host.runStartedService();
+	}
+
+	/**
+	 * Runs AudioCacheLoader by hand with merge-and-delete set, so the entries of the named file join
+	 * the current map and the file itself is removed.
+	 */
+	private void mergeAndDelete(final String fileName) throws Exception {
+		Host.runStartedService(new Intent(app, AudioCacheLoader.class)
+			.putExtra("com.music.arabic.song.extra.FILENAME", fileName)
+			.putExtra("com.music.arabic.song.extra.MERGE_AND_DELETE", true));
+		Host.idle();
+	}
+
+	@Test
+	public void switchingLoadsACacheFile() throws Exception {
 		writeCacheFile("current", SONG);
-		service.switchCache("current", false);
-		Host.runStartedService();
+		switchTo("current");
 
 		assertTrue(service.isCachedFile(SONG));
 		// The stored name resolves under the app's cache directory: "song.mp3" becomes
 		// <cacheDir>/audio/song.mp3.
 		assertEquals(new File(app.getCacheDir(), "audio/song.mp3").getPath(), service.getFilePath(SONG));
-
+		// A song the file does not list is not reported as cached.
+		assertFalse(service.isCachedFile(OTHER_SONG));
+		// A plain load reads the file but, unlike a merge, leaves it in place.
+		assertTrue(app.getFileStreamPath("current").exists());
+		assertEquals(asList("LOADED"), broadcasts.actions());
+	}
+
+	@Test
+	public void mergingAddsEntriesAndDeletesTheSource() throws Exception {
+		writeCacheFile("current", SONG);
+		switchTo("current");
 		writeCacheFile("other", OTHER_SONG);
-		// The loader is started by hand with merge-and-delete set: the entries of "other" join the
-		// current map, and the file "other" is removed and then reported as not found.
-		Host.runStartedService(new Intent(app, AudioCacheLoader.class)
-			.putExtra("com.music.arabic.song.extra.FILENAME", "other")
-			.putExtra("com.music.arabic.song.extra.MERGE_AND_DELETE", true));
-		Host.idle();
+		// The entries of "other" join the current map, and the file "other" is removed and then
+		// reported as not found.
+		mergeAndDelete("other");
 
 		assertTrue(service.isCachedFile(SONG));
 		assertTrue(service.isCachedFile(OTHER_SONG));
 		assertFalse(app.getFileStreamPath("other").exists());
 		assertTrue(AudioCacheService.isNotFound(app, "other"));
-
-		// No file by this name exists, so the switch ends in ERROR; the two LOADED broadcasts came
-		// from the first switch and the merge.
-		service.switchCache("missing", false);
-		Host.runStartedService();
-
-		assertEquals(asList("LOADED", "LOADED", "ERROR"), broadcasts.actions());
+		// The merged entry keeps its stored file name, so its path resolves under the cache
+		// directory as well.
+		assertEquals(new File(app.getCacheDir(), "audio/song.mp3").getPath(), service.getFilePath(OTHER_SONG));
+		// One LOADED from the switch, one from the merge
+		assertEquals(asList("LOADED", "LOADED"), broadcasts.actions());
+	}
+
+	@Test
+	public void switchingToAMissingFileBroadcastsError() throws Exception {
+		// No file by this name exists, so the switch ends in ERROR and no LOADED is sent.
+		switchTo("missing");
+
+		assertTrue(AudioCacheService.isNotFound(app, "missing"));
+		assertEquals(asList("ERROR"), broadcasts.actions());
 	}
 
 	@Test
@@ -147,6 +182,49 @@
 	}
 
 	@Test
+	public void laterChangeIsSavedAgain() throws Exception {
+		switchTo("resaved");
+		service.setStatus(SONG, CacheItem.Status.QUEUED);
+		service.setProgress(SONG, 40);
+		Thread.sleep(5);
+
+		final Intent save = new Intent(PREFIX + "action.SAVE_CACHE")
+			.putExtra("com.music.arabic.song.extra.ONLY_IF_CHANGED", true);
+		service.onStartCommand(save, 0, 1);
+		Host.runStartedService();
+
+		// The sleeps keep the change in a later millisecond than the first save, and the second
+		// save later than the change, so the change counts as new.
+		Thread.sleep(5);
+		service.setProgress(SONG, 80);
+		Thread.sleep(5);
+		service.onStartCommand(save, 0, 2);
+		Host.runStartedService();
+
+		final CacheItem item = AudioCacheMap.read(app, "resaved").getItem(SONG);
+		assertEquals(CacheItem.Status.QUEUED, item.status);
+		assertEquals(80, item.progress);
+		assertEquals(asList("ERROR", "SAVED", "SAVED"), broadcasts.actions());
+	}
+
+	@Test
+	public void saveWithoutOnlyIfChangedAlwaysWrites() throws Exception {
+		switchTo("forced");
+		service.setStatus(SONG, CacheItem.Status.QUEUED);
+		Thread.sleep(5);
+
+		final Intent save = new Intent(PREFIX + "action.SAVE_CACHE");
+		service.onStartCommand(save, 0, 1);
+		Host.runStartedService();
+		// Nothing changed since that save, yet without ONLY_IF_CHANGED the save is queued again.
+		service.onStartCommand(save, 0, 2);
+		Host.runStartedService();
+
+		assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.read(app, "forced").getItem(SONG).status);
+		assertEquals(asList("ERROR", "SAVED", "SAVED"), broadcasts.actions());
+	}
+
+	@Test
 	public void deletingResetsTheEntry() throws Exception {
 		writeCacheFile("deleting", SONG);
 		service.switchCache("deleting", false);
@@ -178,6 +256,26 @@
 	}
 
 	@Test
+	public void deletingLeavesOtherEntriesAlone() throws Exception {
+		writeCacheFile("keeping", SONG);
+		switchTo("keeping");
+		service.setStatus(OTHER_SONG, CacheItem.Status.QUEUED);
+		final File file = new File(service.getFilePath(SONG));
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+
+		service.onStartCommand(new Intent(PREFIX + "action.DELETE")
+			.putExtra("com.music.arabic.song.extra.FROM_URI", SONG), 0, 1);
+		Host.idle();
+
+		assertFalse(file.exists());
+		assertEquals(CacheItem.Status.READY, service.getItem(SONG).status);
+		// Only the song named in FROM_URI is reset; the other keeps its status.
+		assertEquals(CacheItem.Status.QUEUED, service.getItem(OTHER_SONG).status);
+		assertEquals(asList("LOADED", "DELETED"), broadcasts.actions());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void boundClientUsesTheApi() {
 		final Host.Broadcasts changes = new Host.Broadcasts(PREFIX + "broadcast.STATUS_CHANGE");
@@ -188,6 +286,8 @@
 		api.setStatus(SONG, CacheItem.Status.QUEUED);
 
 		assertTrue(api.isTracked(SONG));
+		// Only the song that was set is tracked.
+		assertFalse(api.isTracked(OTHER_SONG));
 		assertEquals(CacheItem.Status.QUEUED, api.getItem(SONG).status);
 		assertFalse(api.isCachedFile(SONG));
 		// A tracked entry with no stored file name has an empty path.
@@ -197,4 +297,20 @@
 		assertEquals("QUEUED", changes.received.get(0).getStringExtra("com.music.arabic.song.extra.STATUS"));
 		assertEquals(SONG, changes.received.get(0).getStringExtra("com.music.arabic.song.extra.FILE"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void boundClientSeesTheLoadedCache() throws Exception {
+		// Bound before the switch, so the api must answer from the service's live map rather than
+		// from what it held at bind time.
+		final AudioCacheApi api = ((ServiceBinder<AudioCacheApi>) service.onBind(new Intent())).getService();
+		writeCacheFile("bound", SONG);
+		switchTo("bound");
+
+		assertTrue(api.isTracked(SONG));
+		assertTrue(api.isCachedFile(SONG));
+		assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(SONG).status);
+		assertEquals(service.getFilePath(SONG), api.getFilePath(SONG));
+		assertFalse(api.isTracked(OTHER_SONG));
+	}
 }
